The background configuration knows which background IDs it registers factories for and which ones it deliberately leaves to the app itself, but that split exists only in a comment. Code that receives a background ID has no way to ask which group it belongs to, or whether it is an ID at all. Expose this split as something callers can query, so dispatch code does not have to hard-code the numbers again.

Today the class declares eleven public ID constants. confgiBackground(Context) registers seven of them, from ID_APP_BACK_MATCH (8192) to ID_APP_BACK_HTTP_CLIENT (8198), each with its own factory. The other four are ID_APP_BACK_DOWNLOAD_SERVER (8199), ID_APP_BACK_NETWORK_STATE (8200), ID_SERVER_BACK_SOFT_DOWNLAOD_INFO_SAVE (8201) and ID_SERVER_BACK_REQUEST_SOFT_INSTALL_REPORT (8208). The doc comment says these belong to the app's own background apps and are left out on purpose. That split is real knowledge, but only the comment records it. Any code that gets an ID and must decide whether this config handles it has to copy the number ranges. The numbering is not contiguous, because 8202 to 8207 are unused, so a range check such as "id >= 8192 && id <= 8198" would quietly go wrong as soon as a new ID lands in the gap.

I want two static queries. isRegisteredBackground(int) answers whether confgiBackground registers a factory for the ID. isAppOwnedBackground(int) answers whether it is one of the app-owned IDs. Each rests on a private static final int[] listing the constants of its group, declared next to the constants themselves, so whoever adds an ID sees where to put it. Both arrays are private and only read through the two methods, so no caller can change them. A small private helper, containsId, does the linear scan. With seven and four entries, a set or a sorted search would add nothing, and a plain loop matches the file's simple style.

One alternative the code suggests is to have confgiBackground loop over the registered array. That does not work, because each ID needs a different factory, and only MatchingBackFactory takes the context. Another is to ask the base class what was registered. That needs an instance that has already been configured, and BaseBackgroundConfig probably offers no such lookup, so I won't rely on it. Static queries over the constants work before any configuration happens, which is what dispatch or validation code needs. The cost is that the registered array and the registerFactory calls can drift apart. I mention the array in the method's doc comment so the two get edited together. That comment also needs mending, because it currently presents the excluded IDs only as prose.

For example, isRegisteredBackground(8195) returns true, since ID_APP_BACK_TRANSFER is in the registered list, and isAppOwnedBackground(8195) returns false. isAppOwnedBackground(8208) returns true. For 8202, both return false. That is the case a range-based guess would get wrong, and it is how a caller can spot an ID this class does not define. Today none of these questions can be answered in code at all.

Nothing existing changes. The constants keep their names and values, and confgiBackground keeps its misspelled name, signature and registration order. BackgroundServiceLogic creates the config and calls confgiBackground(context) just as before. The new members are static additions, and the helper has a distinct name, so it is unlikely to clash with anything inherited from BaseBackgroundConfig.

A test should check that every one of the seven registered constants gives true from isRegisteredBackground and false from isAppOwnedBackground, and the reverse for the four app-owned constants. Together that shows the two groups are disjoint and cover all eleven IDs. It should also check that a gap value like 8202 and an out-of-range value like 0 give false from both.

@@ -38,11 +38,23 @@
 	/** 后台处理软件安装请求 */
 	public static final int ID_SERVER_BACK_REQUEST_SOFT_INSTALL_REPORT = 8208;
 
+	/** 由本配置注册工厂的后台ID */
+	private static final int[] REGISTERED_BACKGROUND_IDS = {
+			ID_APP_BACK_MATCH, ID_APP_BACK_CONN_CLIENT, ID_APP_BACK_CONN_SERVER,
+			ID_APP_BACK_TRANSFER, ID_APP_BACK_IMPORT_DATA, ID_APP_BACK_HTTP_SERVER,
+			ID_APP_BACK_HTTP_CLIENT };
+	/** 应用自身的后台ID，不在此注册 */
+	private static final int[] APP_OWNED_BACKGROUND_IDS = {
+			ID_APP_BACK_DOWNLOAD_SERVER, ID_APP_BACK_NETWORK_STATE,
+			ID_SERVER_BACK_SOFT_DOWNLAOD_INFO_SAVE,
+			ID_SERVER_BACK_REQUEST_SOFT_INSTALL_REPORT };
+
 	/**
 	 * Binds each background ID to the factory that builds its client/server pair. The software
 	 * download, download-info, network-change and install-report IDs (8199 to 8201, 8208) are the
 	 * app's own background apps (BackgroundServiceRegistry), so they are not registered here.
-	 * Only the matching factory is given the context.
+	 * Only the matching factory is given the context. Keep REGISTERED_BACKGROUND_IDS in step
+	 * with the registrations below; see {@link #isRegisteredBackground(int)}.
 	 */
 	public void confgiBackground(Context context) {
 		registerFactory(ID_APP_BACK_MATCH, new MatchingBackFactory(context));
@@ -53,4 +65,28 @@
 		registerFactory(ID_APP_BACK_HTTP_SERVER, new HttpServerBackFactory());
 		registerFactory(ID_APP_BACK_HTTP_CLIENT, new HttpClientBackFactory());
 	}
+
+	/**
+	 * Tells whether {@link #confgiBackground(Context)} registers a factory for the given ID.
+	 */
+	public static boolean isRegisteredBackground(int id) {
+		return containsId(REGISTERED_BACKGROUND_IDS, id);
+	}
+
+	/**
+	 * Tells whether the given ID is one of the app's own background apps, which this config
+	 * deliberately leaves unregistered.
+	 */
+	public static boolean isAppOwnedBackground(int id) {
+		return containsId(APP_OWNED_BACKGROUND_IDS, id);
+	}
+
+	private static boolean containsId(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
